If the same object is handed to the manager twice, or re-added while it is already a child, it ends up in the child list twice. It is then updated twice per frame, and a single removal leaves a stale copy behind. Adding an existing child should do nothing.

commitUpdates() appends every queued addition to mObjects without checking whether it is already there. The list becomes a duplicate whenever add() is called for an object that is already a committed child, or twice for the same object within one frame. update() then calls that child's update once per copy. The removal path calls find(..., true) and removes only the first match, so one remove() drops a single copy and the object keeps being updated. For example, if a is committed and add(a) is called again, the next commit today gives mObjects [a, a] and a is updated twice per frame. A later remove(a) leaves [a], not [].

I want to enforce the rule when the additions are applied, not in add(). At that point mObjects holds everything already committed plus everything added earlier in the same loop. So one identity lookup per addition covers both cases: an existing child, and an object queued twice in one batch. Checking inside add() would mean searching both mObjects and mPendingAdditions, and it would still be wrong if the object's pending removal is committed in between. The lookup uses find with the same identity flag the removal loop already uses, so equality semantics stay consistent. The cost is a linear scan per addition, paid only on frames that actually add children.

The documented ordering stays the same. Additions are still applied before removals, so an object added and removed in the same frame still ends up removed. For the re-add case, a child that gets add(a) and remove(a) in one frame is now skipped on addition and then removed, which gives [] instead of today's [a]. That matches the documented "ends up removed" rule. removeAll() needs no change, because queuing a removal for a pending addition still works after the deduplication. Subclasses that override commitUpdates() and walk getObjects() afterwards probably see a list that is simply free of duplicates.

A test should add the same object twice before one commit and expect getCount() of 1. It should add a committed child again and expect the count to stay at 1. It should then call remove once and expect an empty list after the next commit. The add() comment needs to state the new behaviour.

@@ -26,14 +26,19 @@
 
 	/**
 	 * Applies the queued changes. Additions go first, so an object added and removed within the
-	 * same frame ends up removed.
+	 * same frame ends up removed. An object that is already a child is not added a second time.
 	 */
 	public void commitUpdates() {
 		int additionCount = mPendingAdditions.getCount();
 		if (additionCount > 0) {
 			Object[] additions = mPendingAdditions.getArray();
 			for (int x = 0; x < additionCount; x++) {
-				mObjects.add((BaseObject) additions[x]);
+				BaseObject object = (BaseObject) additions[x];
+				// Skip objects that are already children, including those queued twice in this
+				// batch, so each child is updated once per frame and one remove() drops it.
+				if (mObjects.find(object, true) == -1) {
+					mObjects.add(object);
+				}
 			}
 			mPendingAdditions.clear();
 		}
@@ -77,7 +82,10 @@
 		return mObjects.get(index);
 	}
 
-	/** Queues a child for addition at the next commitUpdates(). */
+	/**
+	 * Queues a child for addition at the next commitUpdates(). Adding an object that is already a
+	 * child, or queuing it more than once, has no further effect.
+	 */
 	public void add(BaseObject object) {
 		mPendingAdditions.add(object);
 	}
